The length validator for entry nodes limits a value only by its number of Java chars. Where a value ends up in a field sized in bytes, that is not enough: accented or Asian text can satisfy the maximum length and still be too big once encoded. We want to be able to give the validator a maximum size in bytes for a chosen charset, in addition to the existing minimum and maximum length. An oversized value should fail validation just as one that is too long does. Validators created without a byte limit must behave exactly as they do now.

Today the validator takes the value's string form, sets `iValueLength` to `sValue.length()`, or to -1 when the value is missing, and compares that single number with `m_min` and `m_max`. `String.length()` counts Java chars, so the maximum says nothing about how much room the text takes once it is encoded. For plain ASCII in UTF-8 the two figures agree, which makes the gap easy to overlook. For other text they drift apart, and the present condition has no means of noticing.

A concrete case is a value of three "é" characters, checked with a minimum of 2 and a maximum of 5. The length is 3, both comparisons hold, and `isValid` returns true. In UTF-8 the same text is 6 bytes, so a field that holds 5 bytes cannot take it. With a byte limit of 5 in UTF-8, the length comparisons still hold, but 6 is greater than 5, so the whole condition is false and the value goes to the branch that builds the `ValidationError`. "abcde" under the same settings has length 5 and takes 5 bytes, so it is accepted before and after.

The smallest step would be to swap the unit, so that with a charset given both bounds are read as bytes. I decide against that because it spoils the minimum. A minimum of 2 normally means that someone has to type at least two characters, and counted in UTF-8 bytes a lone "é" would satisfy it. A maximum in bytes is a storage concern, while the two length bounds are about the text itself. Keeping the byte limit as a third, independent constraint lets a caller state each of them in the unit it belongs to.

Replacing `length()` with the encoded size for everyone is out of the question as well. It would change results for existing validators and would need a charset picked on their behalf. The entry validator constructs this class with a context, a minimum and a maximum, and that call has to compile and give the same answers. So the three-argument constructor stays and hands over to a wider one with -1 and no charset. It follows that entry validation gains nothing until its caller passes a byte limit, and where that figure would come from still has to be worked out separately.

For the new argument I follow the convention already in place: -1 means not set, and the field keeps its unbounded default of `Integer.MAX_VALUE`. The charset field is filled only when a limit is given, so a null charset is the sign that there is nothing to check, and a charset passed along with -1 is simply ignored. Like the length bounds, the byte limit is inclusive. Any other negative limit would reject every value that is present, which is also what a negative maximum other than -1 does now, so I add no special rule for it.

A byte limit without a charset has no meaning, and falling back to the platform default would make the outcome depend on the machine. I would rather have the constructor refuse it with an `IllegalArgumentException`. Java also has a few charsets that can only decode, and asking one of those to encode throws an `UnsupportedOperationException`. Checking `canEncode()` in the same place brings that mistake to light when the validator is set up rather than when the first value arrives. Neither check can affect the three-argument constructor, since it always passes -1.

A missing value needs care. It has length -1, so it passes when no minimum is set and fails against a minimum of 0 or more. The byte check should not disturb that, and a value that does not exist takes up no bytes, so the helper returns true for null. An empty string is different: it has length 0 and encodes to 0 bytes in UTF-8, so it fits any limit from 0 upwards.

For the measurement I use `Charset.encode` and take the remaining bytes of the buffer it returns. It does not throw on characters the charset lacks but substitutes the charset's replacement bytes, so a euro sign measured in ISO-8859-1 counts as one byte. That is acceptable here, because this class judges size and not whether the text can be represented. The size also includes whatever the charset itself writes, such as the byte order mark that Java's "UTF-16" puts in front of text, and the parameter description should say so.

The byte check comes last in the condition, so a value that already fails on length is never encoded. The comment above the condition currently says that "ab" and "abcde" pass with a minimum of 2 and a maximum of 5, which stops being strictly true once another limit can reject them, so it has to speak of being in range instead. The description of `isValid` needs the extra rule too.

Tests should pin down the three "é" at byte limits of 5 and 6 in UTF-8, which covers both sides of the inclusive limit, and the same value through the three-argument constructor, which must still accept it. A missing value with only a byte limit should pass, and a single "é" with a minimum of 2 should fail however generous the byte limit is. Finally, a byte limit with a null charset should throw, while -1 with a null charset should not.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.element.validators;
+
+import java.nio.charset.Charset;
 
 import com.ibm.ccd.element.common.AttrValue;
 import com.ibm.ccd.element.common.EntryNode;
@@ -29,6 +31,13 @@
 	int m_max = Integer.MAX_VALUE;
 
 	/**
+	 * Largest encoded size of a value in bytes, and the charset that size is measured in.
+	 * The charset is null when no byte limit is set.
+	 */
+	int m_maxBytes = Integer.MAX_VALUE;
+	Charset m_charset;
+
+	/**
 	 * return validation error
 	 */
 	ValidationError m_validErr;
@@ -49,16 +58,42 @@
 	 */
 	public MinMaxLengthValidator(AustinContext ctx, int min, int max) {
 
+		this(ctx, min, max, -1, null);
+
+	}
+
+	/**
+	 * Creates a validator that will validate a single entry node against
+	 * a particular length range and a limit on the encoded size of its value.
+	 *
+	 * @param ctx context and security manager.
+	 * @param min minimum length in chars, or -1 for no minimum
+	 * @param max maximum length in chars, or -1 for no maximum
+	 * @param maxBytes maximum encoded size in bytes, or -1 for no byte limit; the size
+	 *        includes any byte order mark that the charset writes
+	 * @param charset charset the size is measured in, ignored if there is no byte limit
+	 * @throws IllegalArgumentException if a byte limit is given without a charset that can encode
+	 */
+	public MinMaxLengthValidator(AustinContext ctx, int min, int max, int maxBytes, Charset charset) {
+
 		this.m_ctx = ctx;
 		// A value of -1 keeps the unbounded default, so -1 can never be used as a real bound.
 		if( min != -1 ) this.m_min = min;
 		if( max != -1 ) this.m_max = max;
+		if( maxBytes != -1 ) {
+			if( charset == null || !charset.canEncode() ) {
+				throw new IllegalArgumentException("A byte limit needs a charset that can encode");
+			}
+			this.m_maxBytes = maxBytes;
+			this.m_charset = charset;
+		}
 
 	}
 
 	/**
 	 * Validates an entry node value for its maxLength, or minLength dependent upon its settings.
-	 * A missing value counts as length -1.
+	 * If a byte limit is set, the encoded size of the value must not exceed it either.
+	 * A missing value counts as length -1 and takes up no bytes.
 	 *
 	 * @param entryNode an entry node to validate.
 	 * @return true if the entry node tests valid.
@@ -74,8 +109,9 @@
 		// missing value.
 		int iValueLength = (sValue != null) ? sValue.length() : -1;
 		
-		// Both bounds are inclusive; with min 2 and max 5, "ab" and "abcde" pass while "a" fails.
-		if( iValueLength >= this.m_min && iValueLength <= this.m_max ) {
+		// Both length bounds are inclusive; with min 2 and max 5, "ab" and "abcde" are in range
+		// while "a" is not. The byte limit can still reject a value whose length is in range.
+		if( iValueLength >= this.m_min && iValueLength <= this.m_max && fitsByteLimit(sValue) ) {
 			return true;
 		} else {
 			this.m_validErr = new ValidationError(this.m_ctx,
@@ -91,4 +127,21 @@
 	public ValidationError getValidationError() {
 		return this.m_validErr;
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// private methods
+
+	/**
+	 * Checks the encoded size of a value against the byte limit, which is inclusive.
+	 *
+	 * @param sValue the value, or null if it is missing.
+	 * @return true if no byte limit is set, the value is missing, or the value fits.
+	 */
+	private boolean fitsByteLimit(String sValue) {
+
+		if( this.m_charset == null || sValue == null ) {
+			return true;
+		}
+		return this.m_charset.encode(sValue).remaining() <= this.m_maxBytes;
+	}
 }
